A chart position records two visual effects that nobody outside the library can read: the text shown at that position, and whether the scroll speed changes there. `hasVisualEffect()` returns true for both, but a caller holding a point whose only effect is text or a scroll change finds nothing when it asks for the BGA, layer or miss values. The player therefore cannot display the text. It also cannot tell a real scroll change from a speed carried over from earlier. Both facts should be readable from the point directly, the same way BPM changes and BGA already are.

The point class stores every element that sits at one chart position. For most elements it offers a pair of public methods: one says whether the element is present and the other returns its value. BGA, the BGA layer and the miss BGA each have `hasX()` and `getXValue()`. Stop has `hasStop()` and `getStop()`. BPM has `hasBpm()` for the change flag and `getCurrentBpm()` for the value in force. Two fields break this pattern. `mText` holds the text for the position, and `mHasScroll` records that the scroll speed changes here. Neither can be reached from outside the package. The only place either is read is `hasVisualEffect()`, which ORs them together with the three BGA checks.

This is a real defect and more than a cosmetic gap. `hasVisualEffect()` promises a caller that something visual happens at the point. If the cause is text or a scroll change, the caller has no way to learn which one it is or what it contains. Take a point where the builder has set `mText` to "Hello" and left `mBga`, `mLayer` and `mMiss` at 0. Today `hasVisualEffect()` returns true, while `hasBga()`, `hasLayer()` and `hasMiss()` all return false and the three value getters return 0. A sequencer that reacts to the flag by looking for the effect finds nothing to act on, and the text is lost.

The scroll case is subtler. The player's sequencer already copies `getCurrentScroll()` into its playback context on each point. That value is the speed in force at the position, not a change marker. Suppose a chart sets scroll to 0.5 at some point, and several later points just inherit 0.5. Every one of those points reports `getCurrentScroll()` as 0.5. Only the first has `mHasScroll` set. The getter's own doc also makes the ambiguity plain for a point at the default speed: a point whose scroll is explicitly reset to 1.0 and a point that never had a change both report 1.0. A caller wanting to draw a marker or count speed changes would have to diff consecutive points and would still miss a reset to the same value. The information exists in the object but cannot be reached.

The fix follows the shape the class already uses for BPM. `hasBpm()` exposes `mHasBpm` and sits next to `getCurrentBpm()`. I add a `hasScroll()` directly after `hasBpm()` that returns `mHasScroll`, documented as "この位置でスクロール速度が変化するか". For text I add `hasText()` next to `hasMiss()` and `getText()` next to `getMissValue()`. That mirrors the presence-then-value layout of the BGA trio, so anyone reading the class finds the text accessors where they expect them.

I could have given the BGA-style getters a text sibling that returns an empty string when there is no text. That would hide the distinction the field already draws: `mText` is null when absent, and `hasVisualEffect()` tests `Objects.nonNull(mText)`, not emptiness. If `getText()` returned "" for a missing text, a caller could not tell "no text" from "an empty text", and `hasText()` would contradict the getter. So `getText()` returns the field as is, null when there is none, and the Javadoc says so. I also note on the field comment that null means absent, matching how `mTypes`, `mInvisibles` and `mBgms` are documented.

I keep `hasText()` as exactly `Objects.nonNull(mText)`. I considered also treating an empty string as "no text". That would change what `hasVisualEffect()` reports for such a point, and nothing in the class says an empty text is meaningless. That choice belongs to whatever parses the chart, not to this accessor. The job here is to expose what the point holds, not to reinterpret it.

With the two predicates in place, `hasVisualEffect()` should use them instead of reaching into the fields. Its return then reads `hasBga() || hasLayer() || hasMiss() || hasText() || hasScroll()`. The result is identical for every input, because the new methods return exactly the expressions they replace. The gain is that the composite check and the individual checks can no longer drift apart: if `hasText()` ever changes its definition, `hasVisualEffect()` follows automatically. Its Javadoc already lists text and scroll change among the conditions, so it stays accurate.

The doc on `getCurrentScroll()` is where a reader is most likely to confuse "speed in force" with "speed changes here". I extend its return description to point at `hasScroll()` for the change flag. The value and the default of 1.0 are unchanged.

Nothing existing moves or changes meaning. `getCurrentScroll()`, `hasBpm()`, the BGA getters and both `enumSounds` overloads keep their signatures and results. The player's loader compares `getCurrentBpm()` against the initial BPM and calls `enumSounds(true, false, true, ...)`. The sequencer reads `getCurrentScroll()`, `getVisibleNoteType()`, `hasBarline()`, `getMeasure()`, `hasBpm()` and the three BGA values. The chart class reads `hasStop()`, `hasBga()`, `hasMovementNote()` and `getTick()`. All of these compile and behave as before. The subclass in the player package extends the point class. It probably defines no methods named `hasScroll`, `hasText` or `getText` of its own, but that still has to be checked: a same-named method with a different return type there would clash.

The fields stay package-private and are still filled only by the builder in the same package. I add no setters, because the builder already writes `mText` and `mHasScroll` directly, as it does for `mBga` or `mHasBpm`. The new methods are read-only views. This keeps the class's split intact: package code constructs points and everyone else only reads them.

Here are two worked examples. First, a point carrying only the text "Hello". Before the change: `hasVisualEffect()` is true and no public method reveals the text. After: `hasVisualEffect()` is still true, `hasText()` is true and `getText()` returns "Hello". Second, a point with `mScroll` 0.5 and `mHasScroll` true, followed by a point with `mScroll` 0.5 and `mHasScroll` false. Before: both report `getCurrentScroll()` 0.5, only the first reports `hasVisualEffect()` true, and nothing says why. After: the first reports `hasScroll()` true, the second false, and both still report 0.5 from `getCurrentScroll()`.

A test should pin down four things. First, a freshly constructed point has `hasText()` false, `getText()` null, `hasScroll()` false and `getCurrentScroll()` 1.0. Second, setting only `mText` makes `hasText()` and `hasVisualEffect()` true, and `getText()` returns the same string. Third, setting only `mHasScroll` makes `hasScroll()` and `hasVisualEffect()` true without touching `getCurrentScroll()`. Fourth, an empty string in `mText` still counts as present, which documents the decision not to reinterpret emptiness. Such a test lives in the same package, so it can set the fields directly as the builder does.

@@ -46,7 +46,7 @@
     int mLayer;
     /** ミス時のBGA */
     int mMiss;
-    /** テキスト */
+    /** テキスト (nullは無し) */
     String mText;
     /** 可視ノート種別 (nullは無し) */
     BeMusicNoteType[] mTypes;
@@ -97,7 +97,7 @@
 
     /**
      * この位置から有効なスクロール速度を取得します。
-     * @return スクロール速度 (1.0が通常)
+     * @return スクロール速度 (1.0が通常、この位置で変化するかは{@link #hasScroll()}で判定する)
      */
     public double getCurrentScroll() {
         return mScroll;
@@ -128,6 +128,14 @@
     }
 
     /**
+     * この位置でスクロール速度が変化するかを取得します。
+     * @return スクロール速度が変化する場合true
+     */
+    public boolean hasScroll() {
+        return mHasScroll;
+    }
+
+    /**
      * この位置で譜面が停止するかを取得します。
      * @return 停止する場合true
      */
@@ -160,11 +168,19 @@
     }
 
     /**
+     * テキストがあるかを取得します。
+     * @return テキストがある場合true
+     */
+    public boolean hasText() {
+        return Objects.nonNull(mText);
+    }
+
+    /**
      * 視覚効果があるかを取得します。
      * @return BGA、BGAレイヤー、ミス時のBGA、テキスト、スクロール速度変化のいずれかがある場合true
      */
     public boolean hasVisualEffect() {
-        return hasBga() || hasLayer() || hasMiss() || Objects.nonNull(mText) || mHasScroll;
+        return hasBga() || hasLayer() || hasMiss() || hasText() || hasScroll();
     }
 
     /**
@@ -189,6 +205,14 @@
      */
     public int getMissValue() {
         return mMiss;
+    }
+
+    /**
+     * テキストを取得します。
+     * @return テキスト、無い場合null
+     */
+    public String getText() {
+        return mText;
     }
 
     /**
